Rate-us prompts still appear when the device is offline. A prompt scheduled for a later solved count shows anyway once that count is reached, and so does one that is due right after the hint animation. Either way it is used up. Offline, the prompt should instead wait and appear on a later check once a connection is back.

shouldRateUs requires a connected network, but in onDialogCancel it runs only once, when the bonus dialog is cancelled. After that nothing looks at the network again. maybeShowRateUs shows the scheduled dialog as soon as the level reaches the stored SHOW_RATE_US_POPUP_COUNT, with no network check. The animation end listener likewise shows the dialog whenever pendingRateUs is set. showRateUsDialog then clears the schedule and sets SHOW_RATE_US_POPUP_NEXT_COUNT 60 logos ahead. So a prompt shown offline is spent on a user who cannot reach the store. Take a daily bonus at level 60: it stores target 67. If the player reaches 67 offline, the dialog shows and the next allowed count becomes 127.

My fix is to defer rather than drop. In maybeShowRateUs I return early when isNetworkConnected is false and leave the stored target alone. A later call while online shows it, so reaching 69 online shows the dialog and sets the next count to 129.

The pending case needs more care, because it lives only in memory. If the network drops during the 1500 ms animation, I turn the pending prompt into a schedule that is due now. It stores the current solved count as SHOW_RATE_US_POPUP_COUNT, stores pendingPopup's name as the event type, and stores 0 as the event delay, the same value the immediate path already passes. maybeShowRateUs then finds a positive target that the level already meets, and shows the prompt on its next online call. For example, a hints popup recorded at level 55 while online, with the network gone by the animation's end, stores target 55 and type HINTS_POPUP. shouldRateUs requires at least 50 solved, so the stored target is always positive. While it is stored, shouldRateUs returns false, so no second prompt gets recorded on top of it.

showHintsPopup stays unchecked, since it explicitly bypasses the checks. The comment above the pending branch and the maybeShowRateUs doc need updating to mention the connection condition. A test should pin down two things. First, an offline maybeShowRateUs at or past the target keeps all three schedule keys and NEXT_COUNT unchanged. Second, an offline animation end writes the schedule with the solved count and type.

@@ -104,7 +104,7 @@
     /**
      * Shows a dialog that recordPopupEvent scheduled once the solved count reaches the stored
      * target; a stored -1 means nothing is scheduled. Example: target 67 shows at level 67 or any
-     * later call.
+     * later call made while the network is connected.
      */
     public void maybeShowRateUs(int level) {
         if (level < 50)
@@ -113,6 +113,10 @@
         int rateUsPopupCount = PreferenceHelper.getInt(levelPrefs, StatKey.SHOW_RATE_US_POPUP_COUNT, -1);
 
         if (rateUsPopupCount > 0 && level >= rateUsPopupCount) {
+            // Offline, the schedule is kept untouched and the dialog waits for a later call.
+            if (!isNetworkConnected())
+                return;
+
             BonusType type = BonusType.UNKNOWN;
             String typeStr = PreferenceHelper.getString(levelPrefs, StatKey.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
 
@@ -384,10 +388,18 @@
                 gameState.refreshHintPoints(activity);
 
                 // The flag is cleared before showing, so one recorded event gives one dialog.
+                // Offline, the event is stored as a schedule due now for maybeShowRateUs instead.
                 if (pendingRateUs) {
                     pendingRateUs = false;
 
-                    showRateUsDialog(pendingPopup, 0, gameState.getLogosSolved());
+                    if (isNetworkConnected()) {
+                        showRateUsDialog(pendingPopup, 0, gameState.getLogosSolved());
+                    }
+                    else {
+                        PreferenceHelper.setInt(levelPrefs, StatKey.SHOW_RATE_US_POPUP_COUNT, gameState.getLogosSolved());
+                        PreferenceHelper.setString(levelPrefs, StatKey.SHOW_RATE_US_POPUP_EVENT_TYPE, pendingPopup.toString());
+                        PreferenceHelper.setInt(levelPrefs, StatKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, 0);
+                    }
                 }
             }
         });
